The two factory methods that build a group threshold limit exception with parameters depend on a downcast. That cast holds only while the inherited addParameter happens to hand back an object of this exact class. If it ever returns anything else, the code reporting an exceeded limit dies with a ClassCastException, and the client loses the bad request response and the message about the limit. Reporting a limit failure should always yield the limit exception itself, carrying the same message key and the same parameters as today. Existing callers must keep working unchanged.

Both parameterised factories create an LdapGroupThresholdLimitException, call addParameter on it, and cast whatever comes back to LdapGroupThresholdLimitException. The need for the cast tells me that addParameter is declared to return something wider than this class, probably the parent type FormattableRuntimeException. The compiler therefore cannot vouch for the result, and the comment in withThresholdLimitAndFoundGroups admits as much: if the returned object is not of this class, the factory throws ClassCastException. We already hold the right object the moment the constructor returns, then let go of it and try to recover it from the return value of a method that promises less.

What makes this worth fixing is where it would fail. These factories run only when a limit has been hit, so a bad cast would replace the failure we mean to report with an unrelated one. LdapGroupsResource maps LdapGroupThresholdLimitException to BAD_REQUEST, and a ClassCastException does not match that mapping. The client would probably see a server error and no mention of a limit. I have no sign that the cast fails today; the flaw is that its success rests on an inherited detail which nothing in the declared types guarantees.

The fix is to stop using the return value of addParameter. A small private instance method, attachParameter, calls addParameter on the exception and then returns this, which is already typed as LdapGroupThresholdLimitException. Both factories can chain it and need no cast. I considered overriding addParameter here with a narrower return type, which would also keep the chain typed. That ties this class to the exact parent signature, though, and to the method being open for overriding, and it changes a public method for the sake of two factories. A local variable in each factory would work as well, but it repeats the same idea twice and leaves the next parameterised factory free to bring the cast back.

Take withThresholdLimitAndFoundGroups("1200", "1000"). Under the present lines the exception is built with KEY_GROUP_RESULTS_THRESHOLD_LIMIT_EXCEEDS_FAILURE, currentFoundGroups is set to "1200", thresholdlimit is set to "1000" on whatever the first call returned, and the final object is cast. If addParameter returns the receiver, the caller gets the exception with both values; if it returns some other FormattableRuntimeException, the caller gets a ClassCastException. Under the new lines both values are added to the one exception just constructed, in the same order, and that exception is returned in either case. Likewise withThresholdLimit("1000") uses KEY_THRESHOLD_LIMIT_EXCEEDED, adds the single thresholdlimit value and returns the object it created.

There is one assumption to be open about. Ignoring the return value is right only if addParameter records the value on the exception it is called on. I infer that it does, since a parent class returning this is by far the likeliest way for the present cast to succeed, but it still has to be checked in FormattableRuntimeException. If it built a copy instead, the returned exception would lack its parameters. I put this condition in the comment on attachParameter so that it sits beside the code that relies on it.

For callers nothing moves. The factory names, argument types and return types stay, as do the keys and the parameter names. LdapGroupServiceImpl passes a message key as the first argument of withThresholdLimitAndFoundGroups rather than a count; values are still stored as given, so that keeps behaving as it does now. The comment about the cast goes, because it would no longer be true, and a short class comment records that the parameterised factories return the very exception they create, since the response mapping depends on the type.

A test should call each parameterised factory and check that the result is an LdapGroupThresholdLimitException with the expected key, and that the supplied values reach it, "1200" and "1000" for the first and "1000" for the second. Checking the values matters more than checking the type, because the return type is now settled by the compiler while the storing of parameters is the part still resting on the parent class.

@@ -2,6 +2,12 @@
 
 import com.vmware.vidm.common.exception.FormattableRuntimeException;
 
+/**
+ * Signals that a group query ran into the group threshold limit.
+ * <p>
+ * The response status is chosen by exception type, so the factory methods that attach parameters
+ * return the very exception they create and never depend on the type returned by the parent class.
+ */
 public class LdapGroupThresholdLimitException extends FormattableRuntimeException {
 
     public static final String KEY_THRESHOLD_LIMIT_FAILURE = "group.threshold.limit.failure";
@@ -24,6 +30,21 @@
     }
 
     /**
+     * Adds a message parameter to this exception and returns this exception with its own type.
+     * <p>
+     * The result of addParameter is ignored on purpose, as its declared type is wider than this
+     * class. This relies on addParameter storing the value on the exception it is called on.
+     * 
+     * @param name the parameter name used in the message text
+     * @param value the parameter value, stored as given
+     * @return this exception
+     */
+    private LdapGroupThresholdLimitException attachParameter(String name, String value) {
+        addParameter(name, value);
+        return this;
+    }
+
+    /**
      * Creates the group threshold limit exception with the generic message key
      * 
      * @return the exception
@@ -42,12 +63,9 @@
     public static LdapGroupThresholdLimitException withThresholdLimitAndFoundGroups(String currentFoundGroups,
             String thresholdLimit) {
         // Both counts arrive as strings and are stored as given, so callers format the numbers.
-        // The cast holds only if addParameter returns an instance of this class; otherwise it
-        // throws ClassCastException.
-        return (LdapGroupThresholdLimitException) new LdapGroupThresholdLimitException(
-                KEY_GROUP_RESULTS_THRESHOLD_LIMIT_EXCEEDS_FAILURE)
-                        .addParameter(CURRENT_FOUND_GROUPS, currentFoundGroups)
-                        .addParameter(THRESHOLD_LIMIT, thresholdLimit);
+        return new LdapGroupThresholdLimitException(KEY_GROUP_RESULTS_THRESHOLD_LIMIT_EXCEEDS_FAILURE)
+                .attachParameter(CURRENT_FOUND_GROUPS, currentFoundGroups)
+                .attachParameter(THRESHOLD_LIMIT, thresholdLimit);
     }
 
     /**
@@ -58,7 +76,7 @@
      */
     public static LdapGroupThresholdLimitException withThresholdLimit(String thresholdLimit) {
         // Only the limit is attached here. No found count is included, unlike the factory above.
-        return (LdapGroupThresholdLimitException) new LdapGroupThresholdLimitException(
-                KEY_THRESHOLD_LIMIT_EXCEEDED).addParameter(THRESHOLD_LIMIT, thresholdLimit);
+        return new LdapGroupThresholdLimitException(KEY_THRESHOLD_LIMIT_EXCEEDED)
+                .attachParameter(THRESHOLD_LIMIT, thresholdLimit);
     }
 }
